The news screen repeats itself in several places. Both news pages are configured and wired with two identical blocks of setup and link handling. The two tab branches in the click handler mirror each other line for line. The fallback page addresses are written out twice. The four preference lookups differ only in region and page. A fix to one copy can easily miss the other. The class should be reshaped so each behaviour is written once. Stored preference keys, fallback addresses, link handling and tab behaviour must stay exactly as they are.

The fragment shows two web pages and a pair of tabs. Almost every behaviour it has is written twice, once per page. Reading through it, I count four separate pairs of near-identical code. Each pair is a place where a later change could reach one page and not the other.

The most obvious pair is in initViews. Each WebView gets JavaScript enabled and then an anonymous WebViewClient. The two clients are character-for-character identical: each builds an Intent for NewsDetailsActivity, puts the tapped URL into the "WEBVIEWDETAILSURL" extra, starts the activity and returns true. Then each view loads its own URL. Nothing about the setup depends on which page it is, apart from the view and the address. So one private method taking a WebView and a URL can carry it. That method enables JavaScript, installs the link handler and calls loadUrl, and initViews just calls it twice.

For the link handler itself I want a single WebViewClient held in a field and shared by both views. The class needs no per-view state, and the only outside values it reads are the context field and startActivity. It reads context when a link is tapped, not when the object is built. That matters because context may still be null at construction time when the no-argument constructor is used. onCreateView fills it from getActivity() before any page is loaded, so by the time shouldOverrideUrlLoading can run, the field is set. Sharing one instance between two WebViews is allowed, because the client is only asked questions with the WebView passed in as a parameter.

The order of calls in initViews shifts slightly. Today both views get JavaScript enabled first, and only then are the clients installed and the pages loaded. Under the new shape, the first page is fully set up and loaded before the second is touched. Each view still has JavaScript on and its client installed before its own loadUrl. That ordering is what matters for each page, so the result is the same.

The second pair is in onClick. The dv branch and the drone branch each give the indicator to one tab, clear it from the other, show one WebView and hide the other. I fold that into a helper that takes the selected tab and view, plus the other tab and view. The switch then only decides which is which. The comment about tabIndicator needing bounds belongs to that helper now, because that is where setCompoundDrawables is called. I move the comment there rather than leave it over a switch that no longer touches drawables. One small detail: in the drone branch today, the dv page is hidden before the drone page is shown. The helper always shows the selected page first. Both calls happen in one click handler before the next layout pass, so nothing observable changes.

The third pair is the fallback addresses. The field initialisers for dvNewsUrl and droneNewsUrl hold the same two China addresses that appear again as defaults in the Chinese branch of onCreateView. The other-language addresses appear only once, but they sit inline in a long call. I pull all four into private static final constants. The field initialisers then point at the China constants, and onCreateView picks between the China and other constants. The string values stay exactly as they are; only where they are written changes.

The fourth pair is the preference lookups. The four keys follow one pattern: "SPORTDV_CONFIG_SERVIER_" followed by CHINA or OTHER, then "_NEWS_", then DV or DRONE. A small static method that builds the key from a region and a page name removes the if/else. The key spelling, including the odd SERVIER, is part of stored configuration that saved data and possibly a server rely on. So the method has to produce exactly those four strings, and I note in its comment that the spelling must not change. I prefer building the key over keeping four key constants. The pattern is what ties the lookups together, and a key builder makes a mismatch between region and page hard to write.

The locale test gets simpler too. It compares the language against Locale.CHINA and then against Locale.SIMPLIFIED_CHINESE. Both report the language "zh", as the existing comment already says, so the second comparison can never change the outcome. One comparison against Locale.CHINA.getLanguage() is enough. I keep that result in a boolean so the same decision picks both the key region and the default constant. I rewrite the comment to say that one comparison covers every Chinese locale, because the old wording describes a two-part check that no longer exists.

I considered keeping the if/else and only sharing the defaults. That would still leave four nearly identical getValue calls, two per branch, which is the same duplication in a smaller form. I also considered a lookup table keyed by region. For two regions and two pages that is heavier than a boolean and a string concatenation, and it would spread the decision over more lines. The two conditional expressions keep the choice readable in one place.

Two examples. Take a device whose configuration locale is Chinese with language "zh", and nothing stored under the dv key. Today the first branch calls getValue with "SPORTDV_CONFIG_SERVIER_CHINA_NEWS_DV" and the China catalog 1 address as the fallback, so dvNewsUrl becomes that address. With the new lines, chinese is true, region is "CHINA", and the key builder returns "SPORTDV_CONFIG_SERVIER_CHINA_NEWS_DV". The fallback is the China dv constant, which holds the same address, so the result is the same. Now take an English locale, language "en", with a stored value under the drone key. Today the else branch reads "SPORTDV_CONFIG_SERVIER_OTHER_NEWS_DRONE" and returns the stored value. With the new lines, chinese is false, region is "OTHER", and the key is built as "SPORTDV_CONFIG_SERVIER_OTHER_NEWS_DRONE", so the same stored value wins.

A traditional Chinese locale, language "zh" with a Taiwan region, goes to the China keys both before and after, because only the language is compared. The caching behaviour stays untouched: everything still happens inside the rootView == null block, so later calls to onCreateView still return the cached root without rereading preferences. The public constructors, the onClick signature and the field names other code might touch all keep their names and types. The activity that builds the fragment with new NewsFragment(this) keeps working as it does.

A test should pin down the key strings. For each of the four region and page combinations, the builder should return exactly the literal key used today. A test should also check that a "zh" locale with an empty preference store yields the China defaults, and that an "en" locale yields the other defaults. For the tabs, an instrumented check can click each tab and confirm that exactly one WebView is VISIBLE and only the selected tab has a bottom compound drawable. For links, a test can call shouldOverrideUrlLoading on the shared client from either view and confirm that it returns true and starts NewsDetailsActivity with the tapped URL in "WEBVIEWDETAILSURL".

No new imports are needed. WebView, WebViewClient, Intent, TextView and Locale are already imported, and PreferencesUtils.getValue is called with the same context, key and default arguments as before.

@@ -49,14 +49,32 @@
 
     Drawable tabIndicator ;
     View rootView;
+    private static final String CHINA_DV_NEWS_URL="http://cn.newsportal.example/show/news_cn.php?catalog=1";
+    private static final String CHINA_DRONE_NEWS_URL="http://cn.newsportal.example/show/news_cn.php?catalog=2";
+    private static final String OTHER_DV_NEWS_URL="http://www.newsportal.example/show/news.php?catalog=1";
+    private static final String OTHER_DRONE_NEWS_URL="http://www.newsportal.example/show/news.php?catalog=2";
     /**
      * Default addresses, overwritten in onCreateView from preferences before initViews loads
      * either page.
      */
-    String dvNewsUrl="http://cn.newsportal.example/show/news_cn.php?catalog=1";
-    String droneNewsUrl="http://cn.newsportal.example/show/news_cn.php?catalog=2";
+    String dvNewsUrl=CHINA_DV_NEWS_URL;
+    String droneNewsUrl=CHINA_DRONE_NEWS_URL;
     private Locale locale=Locale.SIMPLIFIED_CHINESE;
     private Context context;
+    /**
+     * Shared by both pages. Returning true stops the WebView from navigating by itself. Each
+     * tapped URL is sent to NewsDetailsActivity in the "WEBVIEWDETAILSURL" extra, so the list page
+     * stays where it is.
+     */
+    private final WebViewClient detailsLinkClient=new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent=new Intent(context, NewsDetailsActivity.class);
+            intent.putExtra("WEBVIEWDETAILSURL",url);
+            startActivity(intent);
+            return true;
+        }
+    };
 
     private void initViews(View view) {
         dvTab= (TextView) view.findViewById(R.id.dv);
@@ -64,54 +82,42 @@
         droneTab= (TextView) view.findViewById(R.id.drone);
         droneTab.setOnClickListener(this);
         dvNewsView= (WebView) view.findViewById(R.id.news_dv_content);
-        dvNewsView.getSettings().setJavaScriptEnabled(true);
         droneNewsView= (WebView) view.findViewById(R.id.news_drone_content);
-        droneNewsView.getSettings().setJavaScriptEnabled(true);
-        // Returning true stops the WebView from navigating by itself. Each tapped URL is sent to
-        // NewsDetailsActivity in the "WEBVIEWDETAILSURL" extra, so the list page stays where it
-        // is.
-        dvNewsView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent=new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("WEBVIEWDETAILSURL",url);
-                startActivity(intent);
-                return true;
-            }
-        });
-        dvNewsView.loadUrl(dvNewsUrl);
-        // Handles links the same way as the first page.
-        droneNewsView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent=new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("WEBVIEWDETAILSURL",url);
-                startActivity(intent);
-                return true;
-            }
-        });
-        droneNewsView.loadUrl(droneNewsUrl);
+        loadNewsPage(dvNewsView, dvNewsUrl);
+        loadNewsPage(droneNewsView, droneNewsUrl);
+    }
+
+    /**
+     * Enables JavaScript, routes tapped links through detailsLinkClient and loads the page.
+     */
+    private void loadNewsPage(WebView newsView, String url) {
+        newsView.getSettings().setJavaScriptEnabled(true);
+        newsView.setWebViewClient(detailsLinkClient);
+        newsView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-        // Only one page is visible at a time, and only the selected tab carries the indicator.
-        // tabIndicator must already have bounds, because setCompoundDrawables draws with the
-        // drawable's own bounds.
         switch (v.getId()) {
             case R.id.dv:
-                dvTab.setCompoundDrawables(null, null, null, tabIndicator);
-                droneTab.setCompoundDrawables(null, null, null, null);
-                dvNewsView.setVisibility(View.VISIBLE);
-                droneNewsView.setVisibility(View.GONE);
+                selectTab(dvTab, dvNewsView, droneTab, droneNewsView);
                 break;
             case R.id.drone:
-                droneTab.setCompoundDrawables(null, null, null, tabIndicator);
-                dvTab.setCompoundDrawables(null, null, null, null);
-                dvNewsView.setVisibility(View.GONE);
-                droneNewsView.setVisibility(View.VISIBLE);
+                selectTab(droneTab, droneNewsView, dvTab, dvNewsView);
                 break;
         }
+    }
+
+    /**
+     * Only one page is visible at a time, and only the selected tab carries the indicator.
+     * tabIndicator must already have bounds, because setCompoundDrawables draws with the
+     * drawable's own bounds.
+     */
+    private void selectTab(TextView selectedTab, WebView selectedView, TextView otherTab, WebView otherView) {
+        selectedTab.setCompoundDrawables(null, null, null, tabIndicator);
+        otherTab.setCompoundDrawables(null, null, null, null);
+        selectedView.setVisibility(View.VISIBLE);
+        otherView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -126,16 +132,14 @@
             }
             rootView=inflater.inflate(R.layout.fragment_news,container,false);
             locale = getResources().getConfiguration().locale;
-            // Locale.CHINA and Locale.SIMPLIFIED_CHINESE share the language "zh", so any Chinese
-            // locale uses the China keys and every other language uses the other pair. Stored
-            // values take precedence over the fallback addresses.
-            if (locale.getLanguage().equals(Locale.CHINA.getLanguage()) || locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                dvNewsUrl = PreferencesUtils.getValue(context, "SPORTDV_CONFIG_SERVIER_CHINA_NEWS_DV", "http://cn.newsportal.example/show/news_cn.php?catalog=1");
-                droneNewsUrl = PreferencesUtils.getValue(context, "SPORTDV_CONFIG_SERVIER_CHINA_NEWS_DRONE", "http://cn.newsportal.example/show/news_cn.php?catalog=2");
-            }else {
-                dvNewsUrl = PreferencesUtils.getValue(context, "SPORTDV_CONFIG_SERVIER_OTHER_NEWS_DV", "http://www.newsportal.example/show/news.php?catalog=1");
-                droneNewsUrl = PreferencesUtils.getValue(context, "SPORTDV_CONFIG_SERVIER_OTHER_NEWS_DRONE", "http://www.newsportal.example/show/news.php?catalog=2");
-            }
+            // Locale.CHINA and Locale.SIMPLIFIED_CHINESE share the language "zh", so comparing
+            // against one of them covers any Chinese locale, which uses the China keys; every
+            // other language uses the other pair. Stored values take precedence over the
+            // fallback addresses.
+            boolean chinese = locale.getLanguage().equals(Locale.CHINA.getLanguage());
+            String region = chinese ? "CHINA" : "OTHER";
+            dvNewsUrl = PreferencesUtils.getValue(context, newsUrlKey(region, "DV"), chinese ? CHINA_DV_NEWS_URL : OTHER_DV_NEWS_URL);
+            droneNewsUrl = PreferencesUtils.getValue(context, newsUrlKey(region, "DRONE"), chinese ? CHINA_DRONE_NEWS_URL : OTHER_DRONE_NEWS_URL);
             tabIndicator = context.getDrawable(R.drawable.ic_tab_indicator);
             // Uses the drawable's minimum size as its bounds; without bounds, setCompoundDrawables
             // would lay it out with an empty size.
@@ -144,4 +148,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the preference key holding one page address, e.g.
+     * "SPORTDV_CONFIG_SERVIER_CHINA_NEWS_DV". The spelling is part of the stored configuration
+     * and must not change.
+     */
+    private static String newsUrlKey(String region, String page) {
+        return "SPORTDV_CONFIG_SERVIER_" + region + "_NEWS_" + page;
+    }
 }
